Logging out from the verification screen can get stuck. When the backend answers the logout request with HTTP 401 because it no longer accepts the session, the app shows only the generic "something is wrong" message. The stored session and the Firebase sign-in stay in place, so every further logout attempt ends the same way and the user cannot leave the account. A 401 should end the session on the device just as a successful logout does. Other failures, such as server errors, network errors or the backend refusing with a message, should behave exactly as they do today.

For kind 25, the handler casts the target to the verification activity and dismisses its progress dialog. It then tests three things together: `response.isSuccessful()`, a non-null body and `body.isSuccess()`. Only when all three hold does it clear the preferences, sign out of Firebase, start the start screen with CLEAR_TOP, show the logout toast and finish. If any of them fails, it shows the body's message when a body exists and the generic string otherwise.

The trouble is how Retrofit behaves for an error status. For a non-2xx response `body()` is null, and the content sits in the error body. A 401 therefore fails the first branch, also fails `body != null`, and ends in the generic toast. Nothing is cleared, so the token that the backend rejects stays stored. The next logout tap probably sends the same rejected credentials and gets the same 401. The user is caught in a loop that only clearing the app data would break.

A 401 on a logout call means the server has no live session to end. Logging out locally at that point loses nothing, and it is what the user asked for. So the wanted behaviour is that `HttpURLConnection.HTTP_UNAUTHORIZED` leads to the same local teardown as a successful answer. I use the standard library constant instead of a bare 401 so the condition explains itself. That needs an import of `java.net.HttpURLConnection`.

Two branches now run the same five steps, so I move them into a private static `finishLogout(VerificaitonActivity)` and call it from both. The order stays as it is: clear, sign out, start the start screen, toast, finish. The existing comments move with the code. The one about `clearAll` wiping every key and the one about CLEAR_TOP and launch order become the helper's doc comment, so they stay true. The toast text also stays the same for the 401 path. From the user's side the account really is logged out, and a separate "expired" message would need a new string resource.

The new branch goes after the success check and before `body != null`. A 401 never has a parsed body, so its position relative to the message branch changes nothing in practice. Still, putting it first makes the intent plain, and the comment states why no message is read. I leave 403 out on purpose. Forbidden can mean many things besides a dead session, and clearing everything on it would be guessing. I also leave `onFailure` alone. There no answer was delivered, the server may still hold the session, and a silent local logout while offline would hide that from the user.

While in the class I give the kind a name, `KIND_VERIFICATION_LOGOUT = 25`, and use it in both switches. It is public and keeps the value 25. The click listener still passes the literal 25 and gets exactly the same dispatch, and the `default` branches still throw `AssertionError(kind)` for anything else. The file header and the class doc both say that only a successful answer clears the session, so I extend both to mention the 401 case.

Two examples show the difference. A 200 response with a body whose `isSuccess()` is true behaves as before: the dialog is dismissed, preferences are cleared, Firebase signs out, the start screen opens and the screen finishes. A 401 with an empty error body today gives a dismissed dialog, a null body and the generic error toast, and the session remains. With the new lines it gives a dismissed dialog followed by the full local logout and the success toast. A 500 stays on the generic toast. A 200 whose body has `isSuccess()` false still shows `body.getMessage()`.

A test should build responses with `Response.error(401, ...)` and `Response.error(500, ...)`, plus a `Response.success` carrying a body flagged true and one flagged false, and pass them to a handler of kind 25 with a mocked activity. For the 401 and the true-success cases it should check that `MyPref.clearAll`, `firebaseAuth.signOut`, `startActivity` and `finish` run. For the other two it should check that none of them runs and that the right toast text appears. It should also check that `onFailure` still only dismisses the dialog and shows the generic message, and that any kind other than 25 still throws.

One thing to confirm later is that the logout endpoint really answers 401 for an expired or revoked token rather than a 200 with a failure flag. If it uses the flag, this change is harmless but does not help, and that case would need the backend's message text. Nothing in the handler can tell that apart reliably today.

@@ -2,7 +2,8 @@
  * Retrofit callback for DefaultResponse that dispatches on kind. Only kind 25 is handled, and any
  * other kind throws AssertionError in both callbacks. Kind 25 expects target to be the
  * verification activity and closes its progress dialog first on every outcome. On a successful
- * answer it wipes the shared preferences, signs out of Firebase and restarts at the start screen.
+ * answer, or when the backend rejects the session with HTTP 401, it wipes the shared preferences,
+ * signs out of Firebase and restarts at the start screen.
  */
 package network;
 
@@ -19,11 +20,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
+
 /**
  * Retrofit callbacks of the screens, chosen by kind. Kind 25 is the verification screen's logout:
- * on the backend's success the session is cleared and the app starts over.
+ * on the backend's success, or when it answers 401 because the session is no longer accepted, the
+ * session is cleared and the app starts over.
  */
 public final class ApiResponseHandler implements Callback<DefaultResponse> {
+    /** The verification screen's logout; its target is the verification activity. */
+    public static final int KIND_VERIFICATION_LOGOUT = 25;
+
     public final Object target;
     public final int kind;
 
@@ -35,22 +42,19 @@
     @Override
     public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
         switch (kind) {
-            case 25: {
+            case KIND_VERIFICATION_LOGOUT: {
                 VerificaitonActivity activity = (VerificaitonActivity) target;
                 activity.progressDialog.dismiss();
                 DefaultResponse body = response.body();
                 // All three conditions are needed: an HTTP success, a parsed body and the
                 // backend's own success flag.
                 if (response.isSuccessful() && body != null && body.isSuccess()) {
-                    // clearAll removes every key in the one shared preferences file, not only the
-                    // session's keys.
-                    MyPref.clearAll();
-                    activity.firebaseAuth.signOut();
-                    // The start screen is launched before this screen finishes; CLEAR_TOP closes
-                    // anything above an existing start screen.
-                    activity.startActivity(new Intent(activity, StartActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    Toasty.success(activity, activity.getString(R.string.successfully_logout), Toasty.LENGTH_SHORT).show();
-                    activity.finish();
+                    finishLogout(activity);
+                } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // The backend no longer accepts the session, so there is nothing left to end
+                    // on its side; without clearing it here the user could never leave it.
+                    // Retrofit gives no body for an error status, so no message is read.
+                    finishLogout(activity);
                 } else if (body != null) {
                     Toasty.error(activity, body.getMessage(), Toasty.LENGTH_SHORT).show();
                 } else {
@@ -68,7 +72,7 @@
         // Runs on network errors or a failed conversion, when no answer was delivered; only the
         // generic message is shown.
         switch (kind) {
-            case 25: {
+            case KIND_VERIFICATION_LOGOUT: {
                 VerificaitonActivity activity = (VerificaitonActivity) target;
                 activity.progressDialog.dismiss();
                 Toasty.error(activity, activity.getString(R.string.something_is_wrong_please_try_again), Toasty.LENGTH_SHORT).show();
@@ -78,4 +82,18 @@
                 throw new AssertionError(kind);
         }
     }
+
+    /**
+     * Ends the session on this device and restarts at the start screen. clearAll removes every
+     * key in the one shared preferences file, not only the session's keys. The start screen is
+     * launched before the verification screen finishes; CLEAR_TOP closes anything above an
+     * existing start screen.
+     */
+    private static void finishLogout(VerificaitonActivity activity) {
+        MyPref.clearAll();
+        activity.firebaseAuth.signOut();
+        activity.startActivity(new Intent(activity, StartActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        Toasty.success(activity, activity.getString(R.string.successfully_logout), Toasty.LENGTH_SHORT).show();
+        activity.finish();
+    }
 }
